The component_id check spells out its accession handling twice, once for the mode that also allows entry names and once for the accession-only mode. The two copies differ only in how serious a missing version is and in what happens to an id that is not an accession. The message arguments are written out again for every message too. A future change to one copy can easily miss the other. Each rule should be stated once, so the difference between the modes is plain to read. Every message, severity, argument and return value must stay as it is today.

The accession logic in process branches on the mode first and on the kind of id second. Under ACC_NAME_MODE it asks isAccession, then whether the version is null, then either complains or calls chkVersionFormat. Under ACC_MODE it asks the same questions in the same order. Only two things really differ. A missing version goes through throwWAR with ACC_VERSION_NOT_EXIST_WAR in the first mode and through throwER1 with ACC_VERSION_NOT_EXIST_ER1 in the second. A non-accession goes to chkEntryNameFormat in the first and to throwER1IllegalValue in the second.

That shape hides the rules. To learn what accession mode changes, I have to compare two nested blocks and convince myself that the rest matches. It also invites drift: if the handling of a present version ever changes, nothing forces both calls to chkVersionFormat to change together. This is not a wrong result today, only a structure that makes a wrong result easy to introduce later.

I want to turn the nesting around. One outer condition admits the two known modes, and inside it isAccession is asked once. An accession goes to a new private method, chkAccessionVersion, whatever the mode. A non-accession goes to the entry name check in ACC_NAME_MODE and is an illegal value otherwise. The mode then matters in exactly two spots, one for each real difference.

The outer condition has to stay. Today a mode that is neither constant falls through both branches, so isAccession is never asked and nothing is reported for a non-empty id. If I wrote a plain else for accession mode, a mode of 3 would suddenly start producing errors. The parser hands an int straight to setMode, and I have not established which values can arrive there, so I keep the fall-through rather than argue it away. Testing both constants up front also means AccessionPoint.set is called under just the same conditions as now, once per id.

Inside chkAccessionVersion I test for a present version first and pass it to chkVersionFormat. Only when the version is null does the mode decide between the ER1 error and the warning. An alternative would be to build the message key from the mode, since the two keys share a prefix, but then a search for ACC_VERSION_NOT_EXIST_WAR would no longer lead to this check. Keeping both keys as full literals costs one extra branch and is easier to follow.

Take AB123 on line 7, assuming AccessionPoint recognises it. In ACC_NAME_MODE the present code warns with ACC_VERSION_NOT_EXIST_WAR and the arguments 7, AB123 and component_id; in ACC_MODE it raises ACC_VERSION_NOT_EXIST_ER1 with the same three. With the new structure the version is still null, so chkAccessionVersion reaches the mode test and gives the same key, severity and arguments in each case. For AB123. with a trailing dot, the version is an empty string rather than null. Both forms send it to chkVersionFormat, where Integer.parseInt throws and INVALID_ACC_VERSION_FORMAT is reported in either mode. That distinction is why the helper must test for null and not for emptiness.

The argument array is the other repetition. The line number as a string, the id and the literal component_id are assembled separately for the two missing-version messages, the version format message and the illegal value message. I put that in one small private method, createMessageArgs, and have all of them use it. The order matters, because the message texts probably refer to the arguments by position, so the array keeps line number, id, column name.

Some leftovers go with the same cleanup. chkVersionFormat tracks a boolean and returns it, yet both calls in process ignore the result, so it can be void. In process itself retVal starts as true and is only ever returned, so a literal true says the same thing. The ternary in isAccession that yields false or true is just a null comparison. I leave the digit and range test in chkVersionFormat as it stands, since its comment explains why both halves are needed.

The return value deserves care, because the tempting move is to make it reflect the errors found. Today process returns true even after reporting an ER1 error, and only the entry name path can hand back something else, through the result of chkEntryNameFormat. I keep that early return and the final true. What the caller does with a false has still to be checked, and a cleanup is no place to alter it. The no-argument construction and the setMode call in the parser are unaffected, since every new or altered method signature is private.

A test should pin the table of modes against ids: an accession without a version, with a good version such as 1, with a bad one such as 0 or an empty string, and a non-accession. Each case should assert the message key, the severity and the three arguments. One more case should set a mode of 3 and expect silence for a non-empty id, since that is the behaviour a later simplification would most easily lose.

@@ -41,7 +41,6 @@
     private int mode = 1;
 
 	public boolean process(List aLineData, int lineCount) {
-		boolean retVal = true;
 		if (!Utility.isGap(aLineData)) {
             String componentId = (String) aLineData.get(5);
             // A null or empty id skips the accession logic and is reported as an illegal value.
@@ -52,35 +51,15 @@
                 // "AB123." also yields two tokens, with an empty version, so it fails the version
                 // check later instead of counting as missing.
                 if (2 == tokens.length) version = tokens[1];
-                if (ACC_NAME_MODE == mode) {
-                    // accession or entry_name
+                if ((ACC_NAME_MODE == mode) || (ACC_MODE == mode)) {
                     if (isAccession(accession)) {
                         // accession
-                        if (null == version) {
-                            throwWAR(
-                                "ACC_VERSION_NOT_EXIST_WAR"
-                                , new Object[]{Integer.toString(lineCount), componentId, "component_id"}
-                            );
-                        } else {
-                            chkVersionFormat(componentId, version, lineCount);
-                        }
-                    } else {
+                        chkAccessionVersion(componentId, version, lineCount);
+                    } else if (ACC_NAME_MODE == mode) {
                         // entry_name
                         return chkEntryNameFormat(componentId, lineCount);
-                    }
-                } else if (ACC_MODE == mode) {
-                    // accession format only
-                    if (isAccession(accession)) {
-                        // accession
-                        if (null == version) {
-                            throwER1(
-                                "ACC_VERSION_NOT_EXIST_ER1"
-                                , new Object[]{Integer.toString(lineCount), componentId, "component_id"}
-                            );
-                        } else {
-                            chkVersionFormat(componentId, version, lineCount);
-                        }
                     } else {
+                        // accession format only
                         throwER1IllegalValue(componentId, lineCount);
                     }
                 }
@@ -88,28 +67,39 @@
                 throwER1IllegalValue(componentId, lineCount);
             }
         }
-		return retVal;
+		return true;
 	}
 
     public void setMode(int aMode) {
         mode = aMode;
     }
 
-    private boolean chkVersionFormat(String aComponentId, String version, int lineCount) {
-        boolean retVal = false;
+    /**
+     * Checks the version of an id recognized as an accession. A missing version is an ER1 error in
+     * ACC_MODE and a warning otherwise.
+     */
+    private void chkAccessionVersion(String componentId, String version, int lineCount) {
+        if (null != version) {
+            chkVersionFormat(componentId, version, lineCount);
+        } else if (ACC_MODE == mode) {
+            throwER1("ACC_VERSION_NOT_EXIST_ER1", createMessageArgs(componentId, lineCount));
+        } else {
+            throwWAR("ACC_VERSION_NOT_EXIST_WAR", createMessageArgs(componentId, lineCount));
+        }
+    }
+
+    private void chkVersionFormat(String aComponentId, String version, int lineCount) {
         try {
             // Integer.parseInt alone would accept "+1", and the regex rejects any non-digit. The
             // first test rejects "0" and "-1", and a value too large for int throws and is
             // reported the same way.
             if ((1 > Integer.parseInt(version)) || version.matches(".*[^\\d].*")) throw new NumberFormatException();
-            retVal = true;
         } catch (NumberFormatException details) {
             throwER1(
                 "INVALID_ACC_VERSION_FORMAT"
-                , new Object[]{Integer.toString(lineCount), aComponentId, "component_id"}
+                , createMessageArgs(aComponentId, lineCount)
             );
         }
-        return retVal;
     }
 
     private boolean chkEntryNameFormat(String componentId, int lineCount) {
@@ -134,14 +124,18 @@
     private void throwER1IllegalValue(String componentId, int lineCount) {
         throwER1(
             "INVALID_AGP_LINE_ILLEGAL_VALUE"
-            , new Object[]{Integer.toString(lineCount), componentId, "component_id"}
+            , createMessageArgs(componentId, lineCount)
         );
+    }
+
+    private Object[] createMessageArgs(String componentId, int lineCount) {
+        return new Object[]{Integer.toString(lineCount), componentId, "component_id"};
     }
 
     /**
      * An id counts as an accession whenever AccessionPoint.set returns non-null for it.
      */
     private boolean isAccession(String s) {
-        return (null == AccessionPoint.set(s)) ? false : true; 
+        return null != AccessionPoint.set(s);
     }
 }
